The category browser never shows sub-categories until the user taps a row, even though the first row is already highlighted when the list appears. Left and right panels disagree from the start. The highlighted index is also lost when the screen is recreated, for example on rotation. After a reload with fewer categories, the highlight can point past the end of the list. Tapping the row that is already shown sends the same request again.

The two panels should always agree. Whenever the list arrives, the grid should show the children of the highlighted row. The selection should survive recreation and stay within the list. Repeated taps on the current row should not refetch, unless the last load came back empty.

Today the list adapter highlights whichever row's position equals `selected`, and `selected` starts at 0. So as soon as `renderCategories` hands the adapter its data, the first row looks chosen. `renderCategories` does nothing beyond `adapter.replaceAll(categories)`, though, and its own comment says no sub-categories are requested there. The grid therefore stays empty until the user taps something. A highlighted row with an empty grid next to it reads as "this category has no children", which is wrong.

The same comment admits a second problem: `selected` is never reset on reload. Suppose the user picked index 2 of a three-item list and the presenter later delivers a two-item list. `selected` stays 2, no row matches it, and nothing is highlighted. Any code that later indexes with that value would be off the end.

The click handler has its own awkwardness. It reads the tag, stores it, calls `notifyDataSetChanged()` and calls `presenter.getCategories(data.get(selected).id)` unconditionally. Tapping the row that is already highlighted fires another network round trip for data the grid already holds. Finally, `selected` is a plain field that nothing saves. `init` ignores `savedInstanceState`, so a rotation puts the highlight back on row 0 while the user was looking at another category.

All of these are one concern: the selection is state that the activity has to own and keep consistent with both panels. I want a single private routine that moves the selection, redraws the list and requests children. The tap handler and the arrival of a new list both go through it. The anonymous click listener then becomes a one-line call with the tag value, and the logic lives in one place instead of inside the adapter's `convert`.

To decide whether a tap is a repeat, I need to know more than which row is highlighted. I need to know whether that row's children have actually been asked for. After a reload, `selected` may already equal the tapped index while nothing has been requested for the new data. So I keep a second field, `requested`, holding the index whose children were last requested, with -1 meaning none. The routine returns early only when the position equals both `selected` and `requested`. It also ignores positions outside `0..adapter.getCount()-1`, which covers stale tags.

To fetch the id I cannot rely on the adapter's `data` field from outside the subclass; inside `convert` it is reached as an inherited member. I use `adapter.getItem(position)` cast to `Category`. That is the standard adapter accessor and works whether the helper returns `Object` or the element type.

`renderCategories` becomes the place where consistency is restored. After `replaceAll` it clears `requested`, because any earlier request belonged to the old data. If the new list is empty, it resets `selected` to 0 and empties the grid by replacing its contents with a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It then shows the empty hint, so no children of a vanished category linger on screen. Otherwise it falls back to row 0 when `selected` is past the end, scrolls the list to the selected row with `lvCategory.setSelection`, and calls the routine. Because `requested` is -1, the routine always issues the request here.

I considered clamping an out-of-range index to the last row instead of the first. The activity's existing convention is that the first row is the default, though, and a shrunken list means the old index no longer refers to the same category anyway. Keeping 0 is the less surprising choice and matches the initial state.

For recreation I save `selected` under a private key in `onSaveInstanceState` and read it back in `init` before the adapters are built. On recreation the presenter probably loads the top-level list again and calls `renderCategories`. That call then clamps the restored index and requests its children, so the restored highlight and grid line up without extra work. If the saved index no longer exists in the fresh list, the clamp handles it. Only the index is saved, not the category id: the activity never stored ids before, and an index is what the highlight compares against.

The no-refetch rule needs one escape hatch. If the children of the current row come back empty, or the presenter reports a failed load through the empty hint, the user's natural move is to tap the row again. With `requested` still equal to that index, the tap would be swallowed. So `showEmptyHint` also resets `requested` to -1, and the next tap on the same row goes through. The empty-list branch of `renderCategories` calls `showEmptyHint` after it has already cleared `requested`, so that path is consistent too. A non-empty grid keeps `requested` set, which is what suppresses the pointless repeat.

Take the first load with three categories A, B, C. Under the current lines, row A is highlighted and the grid stays empty; no call reaches the presenter until a tap. Under the new lines, A is highlighted, the list is scrolled to row 0, and `getCategories(A.id)` is sent at once. With the same list, tapping B twice now gives one request for B.id instead of two. Tapping A after that gives one request for A.id, because `requested` has moved to 1.

In the reload case with `selected` at 2 and a new two-item list, the current code highlights nothing and requests nothing. The new code resets `selected` to 0, highlights the first row and requests its children. With a reload that delivers an empty list, the current code leaves the previous grid contents visible beside an empty list. The new code clears the grid and shows the hint.

One caller-visible difference is intended: the presenter now receives a `getCategories` call every time `renderCategories` runs with a non-empty list. It also receives no call when the already-loaded row is tapped. The grid's item click listener stays empty, since opening a sub-category is a separate feature. The class header and the `renderCategories` comment both describe the old behaviour and need rewriting so they stay true.

A test should pin down several things. The first non-empty `renderCategories` triggers exactly one `getCategories` with the first item's id. A repeat tap on the same row triggers none, but a tap after `showEmptyHint` does trigger one. A reload whose list is shorter than `selected` moves the selection to 0 and requests that row. An empty reload clears the grid. Recreating the activity with a saved index of 1 followed by the list arriving requests the second item's id.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser: top-level categories in a list and the children of the
- * chosen one in a grid. The presenter fills the list through renderCategories; tapping a row
- * stores its index in selected, redraws the list so only that row is highlighted, and asks the
- * presenter for that category's children, which come back through renderSubCategories. The empty
+ * chosen one in a grid. The presenter fills the list through renderCategories, after which the
+ * children of the highlighted row are requested straight away. Tapping a row stores its index in
+ * selected, redraws the list so only that row is highlighted, and asks the presenter for that
+ * category's children, which come back through renderSubCategories; tapping the row whose
+ * children are already requested does nothing. The selected index survives recreation. The empty
  * hint swaps only the grid for a label, leaving the list visible.
  */
 package com.prirolix.ischool.phone.store;
@@ -28,6 +30,7 @@
 import com.prirolix.ischool.view.CategoryView;
 import com.prirolix.ischool.widget.NavBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity<CategoryView, CategoryPresenter> implements CategoryView {
@@ -44,8 +47,12 @@
     private QuickAdapter<Category> adapter;
     private QuickAdapter<Category> subAdapter;
 
+    private static final String KEY_SELECTED = "selected";
+
     //当前选中
     private int selected = 0;
+    // Index whose children were last requested, or -1 when nothing is pending or shown
+    private int requested = -1;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, CategoryActivity.class);
@@ -60,7 +67,17 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.category);
 
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -82,13 +99,7 @@
                             @Override
                             public void onClick(View v) {
                                 //加载子类
-                                selected = (int) v.getTag();
-                                // Rebinding all rows moves the highlight off the previous row,
-                                // then the id at the new index in the adapter's data list is sent
-                                // to the presenter.
-                                notifyDataSetChanged();
-
-                                presenter.getCategories(data.get(selected).id);
+                                selectCategory((int) v.getTag());
                             }
                         });
             }
@@ -112,9 +123,30 @@
         });
     }
 
+    /**
+     * Highlights the row at position and requests its children, unless that row's children have
+     * already been requested. Positions outside the list are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position == selected && position == requested) {
+            return;
+        }
+        selected = position;
+        requested = position;
+        // Rebinding all rows moves the highlight off the previous row.
+        adapter.notifyDataSetChanged();
+
+        presenter.getCategories(((Category) adapter.getItem(position)).id);
+    }
+
 
     @Override
     public void showEmptyHint() {
+        // Lets a tap on the same row ask again after an empty or failed load.
+        requested = -1;
         tvEmpty.setVisibility(View.VISIBLE);
         gvCategory.setVisibility(View.GONE);
     }
@@ -127,9 +159,21 @@
 
     @Override
     public void renderCategories(List<Category> categories) {
-        // Only the list is replaced; selected is not reset, so after a reload the highlight stays
-        // on the same index and no sub-categories are requested here.
+        // A reload may shrink the list, so an index past its end falls back to the first row;
+        // the children of the highlighted row are then requested again.
         adapter.replaceAll(categories);
+        requested = -1;
+        if (adapter.getCount() == 0) {
+            selected = 0;
+            subAdapter.replaceAll(new ArrayList<Category>());
+            showEmptyHint();
+            return;
+        }
+        if (selected >= adapter.getCount()) {
+            selected = 0;
+        }
+        lvCategory.setSelection(selected);
+        selectCategory(selected);
     }
 
     @Override
